Several shrine tests pass without proving what their comments promise. In the replace-fo test, 阿明 already has fo 3, so couplet 3 is on screen before anything is replaced, and the final check passes even if the replacement never reaches the pager. The two empty-name refusals show their prompt, but nothing confirms that the screen stays put. The add-fo test is named for showing the new fo last, yet it starts from an empty shrine. Each of these checks should fail when the app gets it wrong.

The test that worries me most is detailsMoreReplacesChosenFo. It saves 阿明 with fo 3 and 小红 with fo 1. It opens the details screen from 阿明's picture, picks 小红's row in the alter list, and at the end asserts that the tv_duilieleft texts collected from the whole pager contain the left line of couplet 3. 阿明's own page shows couplet 3 from the start, because 阿明 was saved with fo 3 and fo 3 is what the details screen hands over. That assertion therefore holds before the replacement, during it and after it. It would still pass if the alter screen saved the wrong row, or if MainActivity never rebuilt its pages on resume.

Here is a concrete case. With the present lines, suppose the choice wrote nothing at all. The pager would still hold 阿明's page with couplet(3)'s left line and 小红's page with couplet(1)'s left line. The list contains couplet(3)'s left line, so the test passes. The earlier check, that the second saved fo now has getFo() equal to 3, only covers the stored data. Nothing covers what the screen draws, which is the part the comment "the pager must show couplet 3 for the replaced fo" promises.

The fix is to read 小红's page alone. Before the replacement that page should show couplet(1). After the pause and resume it should show both lines of couplet(3). Under the new lines, the same broken app would leave couplet(1) on 小红's page and the test would fail. Checking the "before" state matters too, because it shows that couplet 3 on that page can only come from the replacement.

The page lookup already exists in the same test as an inline loop. It walks the pager's children and clicks image_foxiang on whichever child's tv_name list contains "弟子阿明供奉". That loop has two quiet failure modes of its own. If no child matches, nothing is clicked, and the failure only surfaces later at the pending-transition check with a confusing message. If more than one child matches, it clicks more than once. I want a small private helper that returns the one page whose name line contains "弟子" + name + "供奉". It should assert that exactly one page matches, with a message naming the fo holder, so a missing or duplicated page fails at the lookup itself. The same helper then serves the click on 阿明's picture and both reads of 小红's couplet. I keep the matching rule the loop used, list membership of the tv_name text, because elsewhere the test shows that the list element is the bare "弟子阿明供奉" and the brackets only come from toString.

I considered giving 阿明 a different fo so that couplet 3 could not appear by accident. But "Fo 3 opens the details screen with the foxiang_prev_33 picture" depends on 阿明 having fo 3, and that check is worth keeping. Narrowing the read to one page is the smaller and clearer change, and it keeps every existing assertion.

After resume the pager is the same view object, since it is the same activity, so reusing the local pager variable is equivalent to the old controller.get().findViewById(R.id.pager). The helper scans the children again at that point. If the adapter rebuilt its pages, the fresh children are what get read. If stale and fresh pages for 小红 both linger, the exactly-one assertion reports it, which is a real defect worth seeing.

The second weakness is in the refusals. In firstLaunchGivesCoinsNameFoGuideThenMain, the comment says pressing next with an empty name "must show a prompt and stay on this screen". Only the prompt text is asserted. If the activity both showed the prompt and moved on to HelpActivity, the test would not notice, because the next follow happens after the name is typed and would pick up whichever intent came first. I will assert that shadowOf(first).getNextStartedActivity() is null and that first is not finishing. The first call consumes nothing when it returns null, so the later follow(first, HelpActivity.class) still finds the intent started by the named press.

addFoRefusesEmptyNameThenShowsNewFoLastWithFirstFoCoins has the same gap. The comment says confirming with an empty name must show the toast and keep the dialog open. Only the toast is checked. Because dialog() keeps returning the latest dialog even after it is dismissed, the following setText and click could appear to work on a closed dialog. I will assert that dialog().isShowing() holds and that MainActivity has started nothing yet. That pins down "stay put" in the only terms the test can observe: the open dialog and the empty queue of started intents.

The third gap is the name of that same test. "ShowsNewFoLast" can't be tested from an empty shrine, because the only page is both first and last, and the test asserts current item 0 of 1. Rewriting this test to start with a saved fo would disturb its coin expectation. The waitFor on 100 coins reads as a reward for the first fo, and I don't know what a second fo earns. So I add a separate test instead. It saves 阿明 with fo 3 and goes through the same add flow for 小红: the name dialog, the animal screen, the foxiang chooser and its confirm dialog. It then pauses and resumes the original MainActivity. It asserts two pages with the current item at index 1, two saved fos with the first still at fo 3, and exactly one page each for 阿明 and 小红 through the new helper. I leave out any coin assertion there. A negative check on an asynchronous server answer could not be made reliable, and inventing a number would be guessing.

In that new test I mirror the steps of the existing add test, apart from its check of the intent the chooser starts. The same idle(0) comes after following into ChooseFoxiangActivity, and the same chooser-finishing check follows, so any difference in outcome comes from the existing fo and not from a different path. I don't repeat the empty-name refusal there, since the original test now covers it more tightly.

The helper needs assertNull and assertNotNull, and the refusal checks need assertNull, so both static imports join the existing org.junit.Assert group in alphabetical order. Everything else the changes call, apart from the dialog's isShowing, is already used in the file: shadowOf, texts, dialog, click, follow, idle, couplet, FoUtils.getFos, getFo, the ViewPager adapter and isFinishing.

I also have to mend the comments that become false or incomplete. The old loop's comment about finding the page by its name text moves into the helper's javadoc. The old "After resume, the pager must show couplet 3" comment becomes a note that explains why only 小红's page is read. No assertion is dropped or loosened. The whole-pager couplet check becomes a check on a single page, which is strictly stronger, and it now covers the right-hand line as well.

@@ -12,6 +12,8 @@
 import static com.renmevex.caishen.maitreya.UiTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,10 @@
 		// Pressing next with the name still empty must show a prompt and stay on this screen.
 		click(first.findViewById(R.id.btnNext));
 		assertEquals("请输入请佛人姓名", dialogText(R.id.dialog_message));
+		// The refused press starts nothing and does not finish the screen, so the HelpActivity
+		// followed below can only come from the named press.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 		((EditText) first.findViewById(R.id.btn_name)).setText("阿明");
 		click(first.findViewById(R.id.btnNext));
 		HelpActivity help = follow(first, HelpActivity.class);
@@ -184,6 +190,10 @@
 		// dialog is filled in next.
 		click(dialog().findViewById(R.id.dialog_yes));
 		assertEquals(main.getString(R.string.dialog_empty_name_hint), ShadowToast.getTextOfLatestToast());
+		// dialog() still returns a dismissed dialog, so it has to be checked to be showing, and the
+		// refused confirm must not have started the animal screen.
+		assertTrue(dialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		((EditText) dialog().findViewById(R.id.etContent)).setText("小红");
 		click(dialog().findViewById(R.id.dialog_yes));
@@ -210,6 +220,37 @@
 		// Coins change after a server answer, which arrives on the looper, so the check polls for
 		// up to 10 s rather than asserting at once.
 		waitFor(() -> ConfigUtil.getFoBi() == 100);
+	}
+
+	@Test
+	public void addFoAfterExistingShowsNewFoLast() throws Exception {
+		// With one fo already saved, the new fo must come after it, both in the saved list and as
+		// the page the pager shows.
+		saveFo("阿明", 3, 0);
+		ActivityController<MainActivity> controller = main();
+		MainActivity main = controller.get();
+		click(main.findViewById(R.id.btn_add));
+		((EditText) dialog().findViewById(R.id.etContent)).setText("小红");
+		click(dialog().findViewById(R.id.dialog_yes));
+		ChooseAnimalActivity animal = follow(main, ChooseAnimalActivity.class);
+		click(animal.findViewById(R.id.btn_next));
+		ChooseFoxiangActivity choose = follow(animal, ChooseFoxiangActivity.class);
+		idle(0);
+		click(choose.findViewById(R.id.btn_next));
+		click(dialog().findViewById(R.id.dialog_yes));
+		assertTrue(choose.isFinishing());
+
+		controller.pause().resume();
+		idle(0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		List<FoBean> fos = FoUtils.getFos();
+		assertEquals(2, fos.size());
+		// The existing fo keeps the first place and its fo.
+		assertEquals(3, fos.get(0).getFo());
+		page(pager, "阿明");
+		page(pager, "小红");
 	}
 
 	@Test
@@ -238,13 +279,10 @@
 		saveFo("小红", 1, 1);
 		ActivityController<MainActivity> controller = main();
 		ViewGroup pager = (ViewGroup) controller.get().findViewById(R.id.pager);
-		// Both fos may have laid-out pages, so the page is found by its name text rather than by
-		// its position.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (texts(pager.getChildAt(i), R.id.tv_name).contains("弟子阿明供奉")) {
-				click(pager.getChildAt(i).findViewById(R.id.image_foxiang)); // the picture on 阿明's page
-			}
-		}
+		// Before the replacement 小红's page shows couplet 1, so couplet 3 there later can only
+		// come from the replacement and not from 阿明's page, which shows couplet 3 all along.
+		assertEquals(couplet(1).split(",")[0], texts(page(pager, "小红"), R.id.tv_duilieleft).get(0));
+		click(page(pager, "阿明").findViewById(R.id.image_foxiang)); // the picture on 阿明's page
 		assertEquals(R.anim.slide_in_from_bottom, shadowOf(controller.get()).getPendingTransitionEnterAnimationResourceId());
 		FoDetailsActivity details = follow(controller.get(), FoDetailsActivity.class);
 		// Fo 3 opens the details screen with the foxiang_prev_33 picture.
@@ -262,9 +300,12 @@
 		assertEquals(3, FoUtils.getFos().get(1).getFo());
 		controller.pause().resume();
 		idle(0);
-		// After resume, the pager must show couplet 3 for the replaced fo.
-		assertTrue(texts(controller.get().findViewById(R.id.pager), R.id.tv_duilieleft)
-				.contains(couplet(3).split(",")[0]));
+		// After resume, 小红's page must show couplet 3. 阿明's page shows couplet 3 as well, so
+		// only 小红's page is read.
+		String[] dui = couplet(3).split(",");
+		View replaced = page(pager, "小红");
+		assertEquals(dui[0], texts(replaced, R.id.tv_duilieleft).get(0));
+		assertEquals(dui[1], texts(replaced, R.id.tv_duilieRight).get(0));
 	}
 
 	@Test
@@ -320,6 +361,23 @@
 		assertFalse(guide.getSharedPreferences("AndroidFSF", Context.MODE_PRIVATE).getBoolean("is_first", true));
 	}
 
+	/**
+	 * The page of the pager whose name line reads "弟子" + name + "供奉". Several fos may have
+	 * laid-out pages and the child order need not follow the page order, so the page is found by
+	 * its name text rather than by its position. Exactly one page must match.
+	 */
+	private static View page(ViewGroup pager, String name) {
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (texts(pager.getChildAt(i), R.id.tv_name).contains("弟子" + name + "供奉")) {
+				assertNull("more than one page for " + name, found);
+				found = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no page for " + name, found);
+		return found;
+	}
+
 	private static Context app() {
 		// The application that freshStart re-created, whose preferences the app also reads.
 		return RuntimeEnvironment.getApplication();
